On the main screen, pressing the back key always leaves the screen, whichever page is on show. A user who goes from the home page to the ranking, or opens the music library from another page, is thrown out instead of returning to where they were.

Back should return to the page shown before, with the bottom button that was selected at that time, and step back in this way until the home page is reached. Back on the home page should leave the screen as it does now. No page should come up twice while stepping back.

The main screen swaps its pages inside one activity. showPage hides the other fragments, shows or adds the requested one, commits, and then overwrites currentPage with the new number. Once that assignment has run, nothing remembers which page was there before. The class also has no back handling of its own, so the key falls through to FragmentActivity, which pops a fragment back stack entry if there is one and otherwise finishes the activity.

The transactions in showPage are committed without being put on any back stack, so for page switches the finishing case is the one that applies. To the user, though, a page switch looks like navigation: they tap a button or a shortcut, a different full page appears, and back ought to undo it. The cause is simply that the previous page is never recorded, and the fix is to record it.

The obvious alternative is to call addToBackStack on the transaction. I decide against it because this class keeps its own state beside the fragments: currentPage, currentButton, the visibility of relayout_nearby_select and the refresh in updatePage. A popped transaction would restore the hide and show operations only and leave all of that stale. It would also stack up an entry for every tap, so a user who alternates between two buttons would need as many back presses as taps.

So I keep a small list of page numbers, pageHistory, and go back by calling showPage again. That way one method remains responsible for fragments, the filter button's visibility and the refresh, and going back gets exactly the treatment of any other switch. The list is filled at the top of showPage, after the early return for the page already on show, so tapping the current page's button records nothing.

Two rules in rememberPage keep the list sensible. Showing the home page clears it, because home is the root and back there must still leave the screen. Showing any other page first removes that page's older entry and then appends the page being left. Each page therefore occurs at most once, the list cannot grow with the number of taps, and the page on show is never also waiting in the history.

The bottom button needs more care than the page. Some pages have no button of their own, such as the music library behind PAGE_PLAYER, which is reached through onPageChange while some other button stays selected. The page number alone does not say which button to light on return. I therefore store the selected button per page in pageButtons when the page is shown. One slot per page is enough, precisely because no page is in the history twice.

The moment of storing matters. The listener sets currentButton to the new position before it calls showPage, so reading currentButton at the point where the old page is put in the history would pair the old page with the new button. Writing pageButtons[page] right after currentPage = page avoids this, since by then both values belong to the page now on show.

Selecting a button goes through selectButton, which clicks it, and the click reaches the same listener that switches pages. Without a guard, returning to the music library would first switch to the page of the button and only then to the library, with a needless refresh and a false history entry. The goingBack flag makes the listener take over the button position without switching, and makes showPage skip the recording. This relies on the click being delivered synchronously, which is probably so but worth checking in the bottom bar.

Take a user who starts at home, taps the button at position 1, opens the music library from there, and then taps the button at position 2. Under the present lines currentPage ends as BUTTON_PAGES[2], and one back press finishes the activity. Under the new lines the history holds PAGE_HOME, the page of button 1 and PAGE_PLAYER, in that order, and pageButtons[PAGE_PLAYER] is 1.

The first back press takes PAGE_PLAYER off the end, sees that 1 differs from the current 2, selects button 1 with goingBack set and shows the library. The second takes the page of button 1; the button already matches, so only the page changes. The third selects button 0 and shows home. The history is then empty, backToLastPage returns false, and the fourth press goes to super.onBackPressed and leaves the screen.

A second case is alternation: home, button 1, button 2, button 1 again. On the last tap the older entry for button 1's page is removed and button 2's page is appended, leaving home and button 2's page. Back goes to button 2's page and then home, so two presses suffice however long the user alternates, and button 1's page does not come up a second time.

There are a few edges. If some page or library does put an entry on the activity's fragment back stack, that entry is newer than the page switch, so onBackPressed lets super handle it first. A page number for which createPage yields no fragment leaves a null in pages, and I do not record such a page, since returning to it would show an empty area. On the very first showPage currentPage is -1 and nothing is recorded either. The history lives only as long as the activity instance; a rebuilt one begins with an empty list.

Other screens steer this one as well: DonateActivity calls optionVar(1) and FirstClickActivity calls optionPage with PAGE_PLAYER. Those requests should end up in showPage like any tap, so the page the user was on before becomes the back target, which seems the natural reading. Their signatures and meaning do not change. The visible difference is that back on a page other than home may now take several presses to leave, which is the purpose here.

A test should pin down the four-press walk above, checking after each press both the page on show and the selected button, and that the activity is finishing only after the last one. Further cases should cover alternating between two buttons, back immediately after start, home reached by its button after visiting other pages, which must leave at once, and the filter button's visibility when back lands on PAGE_NEARBY and when it leaves it.

@@ -32,6 +32,9 @@
 import com.fenrazo.thu.ui.FiveBtnBottomBar;
 import com.fenrazo.thu.ui.NearBySelectDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面：顶部用户头像和正在播放图标，中间显示各页面，底部五个按钮（首页、附近、排行、联系人、基地）
  */
@@ -91,6 +94,17 @@
 	/** 当前选中的底部按钮（联系人除外） */
 	private int currentButton = -1;
 
+	/*====================返回键=========================*/
+	/**
+	 * 当前页面之前显示过的页面，最近的在最后。
+	 * 每个页面最多出现一次，显示首页时清空
+	 */
+	private final List<Integer> pageHistory = new ArrayList<Integer>();
+	/** 各页面最近一次显示时选中的底部按钮（没有底部按钮的页面沿用之前的按钮） */
+	private final int[] pageButtons = new int[PAGE_COUNT];
+	/** 正在返回上一个页面：此时选中底部按钮不切换页面，切换页面也不记录 */
+	private boolean goingBack = false;
+
 	/** 用户是否变化（登录、注册、退出） */
 	private boolean userChange = false;
 	/** 头像对应的用户 */
@@ -162,7 +176,10 @@
 					}
 				} else {
 					currentButton = position;
-					showPage(BUTTON_PAGES[position]);
+					// 返回上一个页面时只更新按钮，页面由 backToLastPage 切换
+					if (!goingBack) {
+						showPage(BUTTON_PAGES[position]);
+					}
 				}
 			}
 		});
@@ -219,6 +236,34 @@
 			loadUserIcon();
 		}
 		updateAnim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 页面自己加入返回栈的内容先由系统处理
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !backToLastPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回上一个页面，并选中该页面显示时的底部按钮
+	 *
+	 * @return 没有上一个页面（当前是首页）时为 false
+	 */
+	private boolean backToLastPage() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		int page = pageHistory.remove(pageHistory.size() - 1);
+		int button = pageButtons[page];
+		goingBack = true;
+		if (button != currentButton) {
+			selectButton(button);
+		}
+		showPage(page);
+		goingBack = false;
+		return true;
 	}
 
 	@Override
@@ -284,9 +329,29 @@
 		bottomBar.findViewById(BUTTON_IDS[button]).performClick();
 	}
 
+	/**
+	 * 切换到 next 之前记录当前页面，供返回键使用
+	 */
+	private void rememberPage(int next) {
+		if (next == PAGE_HOME) {
+			// 首页是最底层的页面，在首页按返回键离开主界面
+			pageHistory.clear();
+			return;
+		}
+		// 再次打开的页面只保留最新的位置，避免返回时重复出现
+		pageHistory.remove(Integer.valueOf(next));
+		// 没有内容的页面不记录
+		if (currentPage >= 0 && pages[currentPage] != null) {
+			pageHistory.add(currentPage);
+		}
+	}
+
 	private void showPage(int page) {
 		if (page == currentPage) {
 			return;
+		}
+		if (!goingBack) {
+			rememberPage(page);
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < PAGE_COUNT; i++) {
@@ -307,6 +372,7 @@
 		ft.commitAllowingStateLoss();
 		getSupportFragmentManager().executePendingTransactions();
 		currentPage = page;
+		pageButtons[page] = currentButton;
 		relayout_nearby_select.setVisibility(page == PAGE_NEARBY ? View.VISIBLE : View.GONE);
 		updatePage();
 	}
